The update check has no way to honour a user's choice to skip a particular optional release. Today, every time the app checks, the same non-enforced version comes back, so the dialog reappears until the user installs it. Callers need to be able to learn a record's version code and to pass a skipped version, so the check stays quiet about it. Enforced updates must still always be reported.

`checkLastestVersion` fetches the server record and compares its `versionCode` with the installed code from the package manager. It returns the record whenever the server's code is strictly higher and null otherwise. The result depends only on the two codes. The caller has no way to say "the user already declined this one". It also cannot find out which code it was offered, because `versionCode` is private and has no getter. So even a caller that wanted to remember a declined release has nothing to remember it by. The update helper calls `checkLastestVersion(getContext())` and shows the dialog for any non-null result. As things stand, an optional release nags on every check.

I want two small additions. The first is a public `getVersionCode()` so the caller can store the code of a release the user dismissed. The second is an overload `checkLastestVersion(Context, int skippedVersionCode)`. It runs the existing check and then hides the result only when it is exactly the skipped code and `isEnforced()` is false. I am not putting the skip logic inside the existing method or changing its signature. The one-argument form keeps returning what it returns today, so the current caller compiles and behaves the same. The overload is a thin filter over it, which keeps the fetch and the version comparison in one place. Storing the skipped code, probably in preferences, is left to the caller. This class has no persistence of its own, and adding some would mix concerns.

The enforcement rule is the important edge case. `isEnforced` treats a last digit of 1 as mandatory. A skipped enforced release must therefore still come through, or a user could permanently dodge a required update. The match is exact equality, not "less than or equal". That way a newer release after the skipped one is offered again even if it is optional. Exceptions from the fetch still surface as `SysException` from the underlying call, because the overload adds no catching. A null from the underlying check stays null.

Here is an example with 230 installed and a server record of 232, which is not enforced. The present check returns the record. Under the new overload with `skippedVersionCode` 232, it returns null, while the one-argument method still returns the record. With a server record of 231 and 231 skipped, the overload still returns the record, because 231 % 10 is 1 and the update is enforced. With a server record of 234 and 232 skipped, the record is returned, since 234 is a different release. If the caller has nothing skipped it can pass 0. A server code of 0 can never exceed the installed code, so that value never hides anything the base check would have returned.

A test should fix these cases: a matching non-enforced code is suppressed, a matching enforced code is not, a non-matching code passes through, and the one-argument method is unaffected. It should also check that `getVersionCode()` reports the parsed "Code" value.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * 服务器返回的APP版本代码, 可用于记录用户跳过的版本.
+     */
+    public int getVersionCode()
+    {
+        return versionCode;
+    }
+
+    /**
      * 该版本的更新是否是强制的.
      * 
      * @return true, 必须更新.
@@ -140,6 +148,26 @@
         return lastestVerInfo;
     }
 
+    /**
+     * 联网检查当前版本是否为最新版本, 并忽略用户选择跳过的非强制版本.
+     * 
+     * @param skippedVersionCode 用户选择跳过的版本代码; 没有跳过的版本时传入0.
+     * @return 如果当前版本为最新版本, 或最新版本正是被跳过的非强制版本, 则返回null; 否则返回最新版本的相关信息.
+     */
+    public static Version checkLastestVersion(Context context, int skippedVersionCode)
+    {
+        Version lastestVerInfo = checkLastestVersion(context);
+
+        // An enforced update is always reported, even if the user skipped that exact version.
+        if (null != lastestVerInfo && !lastestVerInfo.isEnforced()
+                && lastestVerInfo.versionCode == skippedVersionCode)
+        {
+            lastestVerInfo = null;
+        }
+
+        return lastestVerInfo;
+    }
+
     private static Version getLastestVersionInfo()
     {
         UpHttpClientHelper helper = new DefaultUpHttpClientHelperImpl();
